In the cancel dialog, the explanation text belongs to the first option, yet it sits further from that option than the first option sits from the second. The text looks detached and the two choices look like one cluster. Bring the explanation closer to its option and clearly separate the options, so riders see what the text refers to. With the first option hidden, the dialog should look as it does today.

The body of the cancel dialog stacks its content, and when `showButton$inlined` is set it begins with an explanation text followed by the first option. Two spacers control how this part reads. The one under the text is built with `c_2.d(modifier, 12)` and the one after the first option with `c_2.d(modifier, 8)`. The larger gap therefore lies between the text and the option it explains, and the smaller one between two separate choices. People group things by distance, so the layout suggests the opposite of what the class comment says, namely that the text belongs to the first option.

What matters is the relation between the two gaps, not either number alone. I want the text to sit at 8 above its option and the options to sit 16 apart. Raising only the second gap to something just over 12 would correct the order, but the difference would be hard to notice; a factor of two is plain at a glance. Changing only the first gap to below 8 would squeeze the text against the button and still leave the options tight for tapping. A uniform spacing for the whole column would make the gaps equal, which again says nothing about what belongs together.

I also want the two values to have names, because as bare literals in separate spacer calls they give no hint that one depends on the other. `EXPLANATION_GAP` and `OPTION_GAP`, declared side by side at the top of the class, make the rule visible, and their comments state it. They are private `int` constants, so each spacer call receives the same kind of argument as the literal it receives now. The unit is probably density-independent pixels, but nothing here depends on that beyond the gaps using the same one.

Take `showButton` as true: today the gaps are 12 and then 8, 20 in total; afterwards they are 8 and then 16, 24 in total. The dialog grows by 4 units, which should be harmless, though a look on a small screen with a large font is sensible. Take `showButton` as false: both spacers live inside the conditional block, so neither is emitted, now or afterwards, and the second option keeps its position. The text, its colour, the option contents and the click handling are not involved. The number and order of the emitted elements also stay as they are, so the composer's groups around them need no attention.

A layout test should pin the relation as well as the values: with the first option shown, the distance from the text to that option is 8 and is smaller than the distance of 16 between the options. A second case with the first option hidden should check that no extra space appears above the remaining option. The class comment should carry the spacing rule too, since it already describes how the two options are stacked.

@@ -15,8 +15,22 @@
  * Body of the cancel dialog. It emits two options stacked in a column. The first option, with its
  * text and spacers, is emitted only when showButton is set. Each option gets a DismissAction
  * built from onButtonClick and confirmState, tagged 0 for the first option and 1 for the second.
+ *
+ * <p>The gap under the explanation text is smaller than the gap between the two options, so that
+ * the text reads as part of the first option and the second option stands apart as its own choice.
  */
 public final class CancelButtonLambda implements A4.e_2 {
+    /**
+     * Gap between the explanation text and the first option, which the text belongs to.
+     */
+    private static final int EXPLANATION_GAP = 8;
+
+    /**
+     * Gap between the first and the second option. Keep it clearly larger than EXPLANATION_GAP,
+     * otherwise the explanation looks detached from the option it describes.
+     */
+    private static final int OPTION_GAP = 16;
+
     public final boolean showButton$inlined;
     public final T.Z_2 confirmState$inlined;
     public final A4.c_2 onButtonClick;
@@ -68,7 +82,8 @@
             if (this.showButton$inlined) {
                 b3_2.b(D4.a.T(2131689892, composer), null, m0.M.d(4285231744L), 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 384, 0, 131066);
-                A.e_2.b(composer, c_2.d(modifier, 12));
+                // Keeps the explanation close to the option it describes.
+                A.e_2.b(composer, c_2.d(modifier, EXPLANATION_GAP));
                 composer.T(1593548725);
                 boolean changed = composer.f(this.onButtonClick);
                 Object remembered = composer.K();
@@ -82,7 +97,9 @@
                 composer.p(false);
                 H0_2.g(firstClick, c_2.a, false, null, null, null, null, null, null,
                         RideScreenSingletons.firstOptionContent, composer, 805306416, 508);
-                A.e_2.b(composer, c_2.d(modifier, 8));
+                // Sets the second option apart from the first one and its explanation. It is only
+                // needed while the first option is shown.
+                A.e_2.b(composer, c_2.d(modifier, OPTION_GAP));
             }
             composer.p(false);
             composer.T(1593561636);
